When a staged BOM row has more than one problem, for example it is duplicated and its part does not exist, the review table shows only one of them. Show every problem that applies, so users can correct a row in one pass before importing.

checkData runs three independent membership tests on each row, against duplicateData, existData and notBasicData, and each hit writes straight to the same client property, error. A client property holds one value per key, so a later hit replaces an earlier one. The comment there describes exactly this: the existing-data note hides the duplicate note, and the part-less note hides both. The user repairs the visible problem and probably only then discovers the next one.

I want to collect the notes for a row first and write the property once, after all three tests. The other obvious route is to read the property back and extend whatever is there, but that is fragile: if checkData runs again over the same node, the old text would be repeated, and any message put under that key by other code would get mixed in. A local variable that starts at null for each row avoids both. Separate keys per problem would need whatever displays error to know about them, which reaches beyond this class. The joining goes into a small private helper, so the separator is decided in one place.

Take a row found in both duplicateData and notBasicData. Today error first receives duplicate and then ends up as just the text from getNotBasicDateNote. Afterwards it holds the duplicate text, then "; ", then the part-less text. A row found only in existData gets the existing-data string alone, with no separator, the same as now. A row in none of the collections still has nothing written, so whatever the property held before stays put, as it does today.

The notes keep the order of the tests: duplicate, existing, part-less. The visible difference is a longer message on rows with several problems. It still has to be checked that nothing compares the error value with duplicate for equality, since a combined text would no longer match. A test should pin down a row in all three collections, a row in each one alone, a row in none, and a second checkData call giving the same text rather than a doubled one.

@@ -39,16 +39,18 @@
         while (it.hasNext()) {
             node = it.next();
             ImportDataVO vo = (ImportDataVO) node.getUserObject();
+            // All three checks share the one error key, so their notes are collected first and
+            // written together: a row matching several shows every note, in the order checked.
+            String notes = null;
             if (duplicateData != null && duplicateData.contains(vo)) {
-                node.putClientProperty(error, duplicate);
+                notes = appendNote(notes, duplicate);
             }
-            // All three checks write the same error key, so a row matching several keeps the last
-            // message: a duplicated row that also exists shows the existing-data note, and a
-            // part-less row shows that note over both.
             if (existData != null && existData.contains(vo))
-                node.putClientProperty(error, GeneralUtil.getString("AbstractImportDataFromTemporaryUI.ExistingData"));
+                notes = appendNote(notes, GeneralUtil.getString("AbstractImportDataFromTemporaryUI.ExistingData"));
             if(notBasicData !=null && notBasicData.contains(vo))
-                node.putClientProperty(error, getNotBasicDateNote());
+                notes = appendNote(notes, getNotBasicDateNote());
+            if (notes != null)
+                node.putClientProperty(error, notes);
         }
     }
 
@@ -155,6 +157,11 @@
         return CompanySettingsUtil.getString("ImportBOMFromTemporaryUI.BOMnotpart");
     }
 
+    private static String appendNote(String notes, String note) {
+        // The first note is kept as it is; later ones follow after a separator.
+        return notes == null ? note : notes + "; " + note;
+    }
+
     @Override
     protected boolean isDeleteable(){
         return true;
